A firmware check only announces itself when it returns at least one entry. If the service returns nothing, or the check fails, no event goes out, and the cached upgrade list stays as it was. A screen that finds that list empty therefore cannot tell whether no check has run, one is still running, the last one failed, or the device really has nothing to install. Callers should be able to ask the manager where the firmware check stands and be told when that changes. The existing events, the cached list and the current calls must behave as they do today.

The only thing a caller can read about a check today is the cached list behind `getAllUpGradeInfo`. It starts as an empty `ArrayList`, it is filled from check results, and it is cleared when the OTA listener reports status 3 or 4. An empty list is therefore the answer in several different situations, and nothing in the class separates them.

The events do not fill the gap. In `onSuccess`, the success event is sent only when the result has entries; a null or empty result leaves the cache in place and sends nothing. `onError` writes a log line and stops there. A screen that starts a check and waits for the event may wait forever, although the check finished long ago. I know that `CameraSettingModel` calls `checkFirmwareVersionUpdate(mContext)` and that `FuncBaseFirmWareInfo` reads the list, so this ambiguity probably reaches the settings page.

The most obvious repair is to send an event in the silent cases too. I decide against it, because `FIRMWARE_UPGRADE` events already have receivers, and those receivers probably expect a bean in a success event and treat a fail event as a failed installation. Sending more of them would change what existing code gets. A separate state, held by the manager and read only by those who ask for it, leaves every current event alone.

I settle on five states in a nested `CheckState`: `NOT_CHECKED`, `CHECKING`, `UPGRADE_AVAILABLE`, `NO_UPGRADE` and `FAILED`. I avoid a name such as "up to date" because the cache keeps only entries whose `upgradeStatus` is 1. An entry with another status might mean something other than the latest version, and all the manager can honestly say is that nothing is waiting to be installed.

After a check that succeeds, the state should follow the cache and not the raw result. Take an empty result when the cache already holds one entry from an earlier check. The present code keeps that entry, so reporting `NO_UPGRADE` beside a non-empty list would contradict it. `stateFromCache` looks at the list after it has been refilled or left alone, so `UPGRADE_AVAILABLE` always goes with a list that has entries.

Two inputs show the difference. With an empty cache and an empty result, the present lines send no event and leave the list empty, exactly as before the call; under the new lines the state goes from `CHECKING` to `NO_UPGRADE`. With a result whose statuses are 1, 0, 1, the list gets two entries and the event goes out in both versions, and the state now becomes `UPGRADE_AVAILABLE`. If `onError` arrives instead, the state becomes `FAILED` and older cached entries stay.

Status 3 and status 4 both clear the cache, so the state cannot remain `UPGRADE_AVAILABLE`. I do not want `NO_UPGRADE` there either: after a failed installation the upgrade is probably still waiting, and after a successful one another firmware type may have its own upgrade. The manager simply does not know until it asks again, so both branches go back to `NOT_CHECKED`. They do this after the clear and before the event, which means that a receiver of the event reads a state that matches the list.

`checkFirmwareVersionUpdate` needs care at its start. The call goes through `oTACheckService?.check`, so a missing service means that no callback ever comes. Moving to `CHECKING` unconditionally would leave the state stuck there. I set it only when the service exists, and I set it before the call, so that a service which answers synchronously is not overwritten by a late `CHECKING`. Without a service, or without a device, the state keeps its previous value.

Reading the state is not enough, because a screen would have to poll to learn that a check ended silently. I add listeners, and I keep a set of them instead of a single slot. The manager is shared: both `BaseCameraModel` classes and `CameraSettingModel` get it from `getInstance` and call `onDestroy` on it. With one slot, the settings screen could replace the listener of the panel behind it. For the same reason I do not empty the set in `onDestroy`; each owner removes its own listener.

`updateCheckState` returns early when the state is the same, so status 3 on a manager that never checked notifies nobody. It loops over a copy of the set, which lets a listener remove itself while it is being called. Adding a listener does not replay the current state, since `getCheckState` answers that directly. I add no locking: the cached list has none either, and the callbacks probably arrive on the main thread, which still has to be checked for the OTA listener.

Overlapping checks remain a soft spot. If two are started, the first answer moves the state out of `CHECKING` while the second is still on its way, and the last answer decides. The cache already works that way, so state and list stay in step, and counting requests would be more machinery than this needs. A manager built after `onDestroy` starts at `NOT_CHECKED` with no listeners, so a screen that fetches a new one has to register again.

A test should use a fake check service and pin the whole sequence: `CHECKING` and then `NO_UPGRADE` for a null result, an empty one and one with only status 0 when the cache is empty; `UPGRADE_AVAILABLE` for an empty result over a filled cache; `FAILED` after `onError`. It should also drive status 3 and 4 with a `ThingDevUpgradeStatusBean` and expect `NOT_CHECKED` with an empty list. Last, it should confirm that the silent cases still send no event and that a listener which removes itself is called once.

@@ -58,6 +58,16 @@
      * listener reports status 3 or 4.
      */
     private var mAllUpgradeInfoBean: ArrayList<CameraUpgradeInfoBean> = ArrayList()
+
+    /**
+     * Where the firmware check stands; changed only through updateCheckState.
+     */
+    private var mCheckState: CheckState = CheckState.NOT_CHECKED
+
+    /**
+     * A set, because several screens can share this manager at the same time.
+     */
+    private val mCheckStateListeners: MutableSet<CheckStateListener> = mutableSetOf()
 
     private var mOTACheckService: AbsOTACheckService? = null
 
@@ -96,6 +106,7 @@
                             3 -> {
                                 L.d(TAG, "onSuccess: $firmwareType")
                                 mAllUpgradeInfoBean.clear()
+                                updateCheckState(CheckState.NOT_CHECKED)
                                 CameraEventSender.sendSuccessEvent(
                                     deviceBean.devId,
                                     CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.OVER,
@@ -104,6 +115,7 @@
                             }
                             4 -> {
                                 mAllUpgradeInfoBean.clear()
+                                updateCheckState(CheckState.NOT_CHECKED)
                                 CameraEventSender.sendFailEvent(
                                     deviceBean.devId,
                                     CameraNotifyModel.ACTION.FIRMWARE_UPGRADE, CameraNotifyModel.SUB_ACTION.START,
@@ -144,6 +156,10 @@
 
     fun checkFirmwareVersionUpdate(context: Context?) {
         val deviceBean = mDeviceBean ?: return
+        // Without the service no callback ever comes, so the state must not move to CHECKING.
+        if (oTACheckService != null) {
+            updateCheckState(CheckState.CHECKING)
+        }
         oTACheckService?.check(context, deviceBean.devId, object : IOTACheckResult {
             override fun onSuccess(result: MutableList<UpgradeInfoBean>?, checkStatusEnum: OTACheckStatusEnum?) {
                 L.d(TAG, "getOtaInfo onSuccess")
@@ -158,6 +174,7 @@
                     mAllUpgradeInfoBean.addAll(upgradeInfoList.map {
                         transform(it)
                     })
+                    updateCheckState(stateFromCache())
 
                     // The event carries the first raw result whatever its upgradeStatus, not the
                     // first cached entry.
@@ -169,11 +186,14 @@
                         bean,
                         System.identityHashCode(this@IPCOTAManager)
                     )
+                } else {
+                    updateCheckState(stateFromCache())
                 }
             }
 
             override fun onError(errorCode: String?, msg: String?) {
                 L.d(TAG, "onFailure errorCode $errorCode msg $msg")
+                updateCheckState(CheckState.FAILED)
             }
         })
 
@@ -228,6 +248,63 @@
     }
 
     /**
+     * Tells why getAllUpGradeInfo may be empty: not checked, still checking, failed or no upgrade.
+     */
+    fun getCheckState(): CheckState {
+        return mCheckState
+    }
+
+    /**
+     * The listener hears later changes only; read getCheckState for the current state. Whoever
+     * adds a listener removes it again, since onDestroy leaves the listeners of other screens alone.
+     */
+    fun addCheckStateListener(listener: CheckStateListener) {
+        mCheckStateListeners.add(listener)
+    }
+
+    fun removeCheckStateListener(listener: CheckStateListener) {
+        mCheckStateListeners.remove(listener)
+    }
+
+    private fun updateCheckState(state: CheckState) {
+        if (mCheckState == state) {
+            return
+        }
+        mCheckState = state
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        mCheckStateListeners.toList().forEach {
+            it.onCheckStateChanged(state)
+        }
+    }
+
+    /**
+     * State after a successful check. It follows the cache, because an empty result keeps the
+     * entries of an earlier check.
+     */
+    private fun stateFromCache(): CheckState =
+        if (mAllUpgradeInfoBean.isEmpty()) CheckState.NO_UPGRADE else CheckState.UPGRADE_AVAILABLE
+
+    enum class CheckState {
+        /** No check has run yet, or an upgrade has ended since the last one. */
+        NOT_CHECKED,
+
+        CHECKING,
+
+        /** getAllUpGradeInfo has at least one entry. */
+        UPGRADE_AVAILABLE,
+
+        /** The check succeeded and no entry is waiting to be installed. */
+        NO_UPGRADE,
+
+        /** The check failed; entries cached by an earlier check are kept. */
+        FAILED
+    }
+
+    interface CheckStateListener {
+        fun onCheckStateChanged(state: CheckState)
+    }
+
+    /**
      * Copies five fields into the camera-specific bean; any other fields keep their defaults.
      */
     private fun transform(info: UpgradeInfoBean): CameraUpgradeInfoBean = CameraUpgradeInfoBean().apply {
